Once a booster's infinite use is marked as spent in a game mode, the only way back is clearing the whole mode, which also restores every other spent booster. Callers need to give back one booster's infinite use and leave the rest spent.

Today the usage record for a game mode can only be cleared as a whole. The `edit` block calls `pref.remove(prefs.usedBoostersKey(gameMode))`, so the entire stored set for that mode disappears. The game view model resets a mode this way, and the boosters controller marks boosters as used one at a time. Nothing offers the reverse of a single mark, for example when a booster's use is cancelled.

I will add `setInfiniteBoosterAsUnused(gameMode, boosterType)` next to the reset. An optional booster parameter on `resetBoostersUsage` would also work, but that name promises a reset for the mode, while a counterpart to `setInfiniteBoosterAsUsed` tells the caller exactly what happens. The new function launches on `appScope` with `Dispatchers.Default` and takes the same mutex as the reset. The comment that lists what the mutex guards therefore has to name it too.

Suppose a mode stores the keys "undo" and "shuffle", and only "undo" should come back. The present removal drops both, whereas the new function writes back a set holding just "shuffle". If the mode stores only "undo", taking it out leaves an empty set, and I remove the preference key in that case, so the mode ends in the same state as after a full reset. A mode with no stored set also goes through `pref.remove(key)`, which changes nothing. A booster that was never marked leaves the set's contents as they were.

The set is read inside the `edit` block, so the subtraction works on the current value. The call returns before the write, and because each call launches its own coroutine, the mutex prevents interleaving but does not promise that a mark and an unmark issued back to back run in call order. A test should wait for the DataStore to settle, then pin down three cases: the other key survives, removing the last key clears the entry, and another game mode's set is untouched.

@@ -61,7 +61,8 @@
             .stateIn(appScope, SharingStarted.Eagerly, null)
 
     /**
-     * Guards isInfiniteBoosterAllowed, resetBoostersUsage and setInfiniteBoosterAsUsed;
+     * Guards isInfiniteBoosterAllowed, resetBoostersUsage, setInfiniteBoosterAsUnused and
+     * setInfiniteBoosterAsUsed;
      * observeBoostersState reads the DataStore without it.
      */
     private val mutex = Mutex()
@@ -158,6 +159,26 @@
         }
     }
 
+    /**
+     * Gives a single booster its infinite use back and leaves the mode's other used boosters
+     * marked. Returns before the preferences are written.
+     */
+    fun setInfiniteBoosterAsUnused(gameMode: GameMode, boosterType: BoosterType) {
+        appScope.launch(Dispatchers.Default) {
+            mutex.withLock {
+                val key = prefs.usedBoostersKey(gameMode)
+                prefs.dataStore.edit { pref ->
+                    val remaining = pref[key]?.minus(boosterType.key)
+                    if (remaining.isNullOrEmpty()) {
+                        pref.remove(key)
+                    } else {
+                        pref[key] = remaining
+                    }
+                }
+            }
+        }
+    }
+
     fun setInfiniteBoosterAsUsed(gameMode: GameMode, boosterType: BoosterType) {
         appScope.launch(Dispatchers.Default) {
             mutex.withLock {
